Malformed dictionary XML is not reported the way the handler's contract suggests. Callers of the parser expect XMLException for bad input. Instead, several mistakes escape as unchecked exceptions that say nothing about the offending element. These include a non-numeric or missing MINOCCURS/MAXOCCURS, a directory with an empty or missing NAME, a directory name that hits a dictionary which cannot be extended, and reference or code-value elements placed outside their parent. Every such error should surface as an XMLException naming the element and the problem, so the caller can report a broken dictionary file clearly.

The handler turns SAX-like callbacks into dictionary structures, and every handler that can fail already declares `throws XMLException`. Errors from the dictionary layer (EdifactException) are consistently wrapped into XMLException. The intent is clear: a caller such as the descriptor manager, which builds a handler with `null` or with a given service dictionary, should only have to deal with XMLException when the input file is wrong. Several paths break that promise, and the file's own comments even admit one of them.

The most visible one is the occurrence parsing. In `handle_SEGMENT_GROUP_Attributes` and `handle_SEGMENT_REF` the attributes go straight into `Integer.parseInt`. The comment says plainly that a NumberFormatException is not wrapped. With `MINOCCURS=""` on group SG1, the caller today receives `NumberFormatException: For input string: ""`, with no hint of which group or attribute was wrong. A missing attribute is no better: `Integer.parseInt(null)` throws a NumberFormatException whose message is just "null". These are input errors in the XML and belong in XMLException.

I want one small private helper that takes a context string, the attribute name and the raw value. It throws XMLException for a null value ("Missing attribute MINOCCURS in SEGMENT_GROUP SG1") and for a non-numeric one ("Invalid value for MINOCCURS in SEGMENT_GROUP SG1: ''"). Both call sites use it, so the two checks cannot drift apart. I deliberately do not trim or otherwise reinterpret the value. Every value accepted today is accepted unchanged, and only the exception type and message change for the rejected ones. I also add no range checks such as min greater than max. Whether a value like 0 or a negative number has a special meaning is for the container classes to decide, not for this parser.

The helper is called before the `try` block and before the container call. In the group case that keeps the current behaviour that nothing is added when parsing fails: the arguments were evaluated before `addSegmentGroup` ran, so no half-created group appears. For `handle_SEGMENT_REF` the order shifts slightly. Previously `findSegment` ran before the parse, so an unknown segment with bad numbers reported the lookup error. Now the occurrence error comes first. Both are XMLException, so no caller can tell the difference except by message, which is acceptable.

The second problem is in `handle_EDIFACT_DIRECTORY_Attributes`. The name is used as a key in a TreeMap with natural ordering, and such a map rejects a null key with NullPointerException already in `get`. So the `name==null?null:...` branches in the constructor call can never run: a directory without NAME dies with a bare NPE before that point. An empty NAME passes `get` but then `"".substring(0,1)` throws StringIndexOutOfBoundsException, again something the comment mentions as accepted behaviour. I reject both cases up front with "Directory without NAME", which also lets the dead null handling in the substring arguments go. A one-character name such as "D" still works and gives "D" and "", as before.

The same method casts whatever the map returns to EdifactDictionary. The map also holds the service dictionary supplied through the constructor, and that is typed only as IEdifactDictionary. The caller hands in whatever service dictionary it has. If a directory in the XML carries the same name as that service dictionary, and the service dictionary is some other implementation, the cast throws ClassCastException. I keep the reopen-and-extend behaviour for EdifactDictionary instances, which the field comment on `dictionaries` documents. For anything else I throw XMLException saying the dictionary cannot be extended. For the normal case, a new name or an already known EdifactDictionary, the result is exactly what it is today.

The remaining cases are structural: elements that appear where their target is not open. `handle_CODE_VALUE` carries a PRECONDITION comment that `currentElemeDef` must be set. A CODE_VALUE outside a DATA_ELEMENT simply throws NPE on `addCodeValue`. I turn the comment into a real check that throws XMLException naming the code value's ID_VALUE. I replace the comment rather than keep it next to a check that now enforces it. The existing catch, with its message listing ID and both descriptions, stays as it is.

`handle_SEGMENT_GROUP_Attributes` and `handle_SEGMENT_REF` write into `currentSegmentContainer`, which is null outside a MESSAGE, because `handle_MESSAGE` resets it. A stray SEGMENT_REF between messages therefore ends in NPE today. Both get a check that reports the element with its name or ID_REF as lying outside a MESSAGE. `handle_COMPOSITE_ELEMENT_REF` always targets `currentSegment`, so it needs an open SEGMENT. `handle_DATA_ELEMENT_REF` targets the composite when one is open and the segment otherwise, so it fails only when neither is open. Its check mirrors exactly that branch, and its comment gains the note that one of the two has to be open.

In the two REF handlers the checks sit inside the existing `try`. That is harmless, because XMLException is not an EdifactException and passes through the catch unchanged. Putting the check before the lookup means a misplaced reference is reported as misplaced, even if its ID would also be unknown. In the data-element case this means the check now runs before `findDataElement`. That ordering only matters for input that is wrong in two ways at once.

I considered fixing the dictionary-level callbacks too: DATA_ELEMENT, COMPOSITE_ELEMENT, SEGMENT or MESSAGE outside a directory would NPE on `currentDictionary`. Three of those four handlers do not declare `throws XMLException` in this class. I would have to rely on the abstract base allowing it, and I cannot be sure of that without checking the generated base class. I leave them alone rather than risk a signature that does not compile. The cases I do fix all sit in methods that already declare XMLException.

Nothing that valid XML produces changes. `getServiceDictionary`, `getLastDictionary` and `getDictionary` return the same objects. Directory reopening, message registration by type and the segment-group parent walk are untouched. The caller that passes `null` and reads the service dictionary afterwards, and the one that passes a service dictionary and reads the last dictionary, see identical results on well-formed input. The only visible difference is that broken input now raises XMLException with a specific message instead of NumberFormatException, StringIndexOutOfBoundsException, ClassCastException or NullPointerException.

A test should pin down each path. First, a SEGMENT_GROUP with MINOCCURS "x" and with MINOCCURS missing should raise XMLException whose message names the group and the attribute. Second, the same for SEGMENT_REF's MAXOCCURS. Third, a directory with NAME "" and one without NAME should raise XMLException. Fourth, a handler built with a service dictionary that is not an EdifactDictionary, fed a directory of the same name, should raise XMLException instead of ClassCastException. Fifth, CODE_VALUE, SEGMENT_REF, COMPOSITE_ELEMENT_REF and DATA_ELEMENT_REF each placed outside their parent should raise XMLException. Finally, a regression case should parse a small valid directory with nested groups and check that the occurrence limits arrive unchanged, for example 1 and 99 for a group.

@@ -140,16 +140,29 @@
 			throw new XMLException("Missing service dictionary");
 		
 		String name = elem.getAtt_NAME();
-		currentDictionary = (EdifactDictionary)this.dictionaries.get(name);
-		if(currentDictionary==null)
-		{
-			// The name is split into first character and rest, e.g. "ABC" gives "A" and "BC"; an
-			// empty name makes substring throw. New directories receive the service dictionary.
+		// The name is the key of the sorted map and is split below, so it must have at least one
+		// character.
+		if(name==null || name.length()==0)
+			throw new XMLException("Directory without NAME");
+		
+		IEdifactDictionary known = this.dictionaries.get(name);
+		if(known==null)
+		{
+			// The name is split into first character and rest, e.g. "ABC" gives "A" and "BC".
+			// New directories receive the service dictionary.
 			currentDictionary = new EdifactDictionary(
 				serviceDictionary, 
-				name==null?null:name.substring(0,1), 
-				name==null?null:name.substring(1));
+				name.substring(0,1), 
+				name.substring(1));
 			this.dictionaries.put(name, currentDictionary);
+		}
+		else if(known instanceof EdifactDictionary)
+		{
+			currentDictionary = (EdifactDictionary)known;
+		}
+		else
+		{
+			throw new XMLException("Dictionary "+name+" cannot be extended");
 		}
 	}
 
@@ -191,7 +204,8 @@
 	public void handle_CODE_VALUE(CODE_VALUE elem)
 	throws XMLException
 	{
-		//PRECONDITION currentElemeDef has to be not null
+		if(currentElemeDef==null)
+			throw new XMLException("CODE_VALUE "+elem.getAtt_ID_VALUE()+" outside of a DATA_ELEMENT");
 		
 		try {
 		// Needs an open DATA_ELEMENT; on failure the XMLException message names the code value's
@@ -250,17 +264,23 @@
 	public void handle_SEGMENT_GROUP_Attributes(SEGMENT_GROUP elem)
 	throws XMLException
 	{
+		if(currentSegmentContainer==null)
+			throw new XMLException("SEGMENT_GROUP "+elem.getAtt_NAME()+" outside of a MESSAGE");
+		
+		String context = "SEGMENT_GROUP "+elem.getAtt_NAME();
+		int minOccurs = parseOccurs(context, "MINOCCURS", elem.getAtt_MINOCCURS());
+		int maxOccurs = parseOccurs(context, "MAXOCCURS", elem.getAtt_MAXOCCURS());
 		try {
 		// The group is created under the current container and then becomes the container, so
-		// nested groups and references land inside it. Non-numeric MINOCCURS or MAXOCCURS make
-		// Integer.parseInt throw NumberFormatException, which is not wrapped in XMLException.
+		// nested groups and references land inside it. Missing or non-numeric MINOCCURS or
+		// MAXOCCURS are reported as XMLException before anything is added.
 		currentSegmentGroup = currentSegmentContainer.addSegmentGroup(
 			currentSegmentContainer,
 			elem.getAtt_NAME(),
 			elem.getAtt_SHORT_DESC(),
 			elem.getAtt_DESCRIPTION(),
-			Integer.parseInt(elem.getAtt_MINOCCURS()),
-			Integer.parseInt(elem.getAtt_MAXOCCURS()));
+			minOccurs,
+			maxOccurs);
 		}
 		catch(EdifactException e)
 		{
@@ -310,15 +330,39 @@
 
 	
 	
+	/**
+	 * Reads an occurrence limit; a missing or non-numeric value is reported as XMLException
+	 * naming the element and the attribute.
+	 */
+	private static int parseOccurs(String context, String attName, String value)
+	throws XMLException
+	{
+		if(value==null)
+			throw new XMLException("Missing attribute "+attName+" in "+context);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new XMLException("Invalid value for "+attName+" in "+context+": '"+value+"'");
+		}
+	}
+	
 	@Override
 	public void handle_SEGMENT_REF(SEGMENT_REF elem)
 	throws XMLException
 	{
-		try {
-		// Segments are looked up in the current dictionary and added with their occurrence limits;
-		// the same parseInt rule as for groups applies.
+		if(currentSegmentContainer==null)
+			throw new XMLException("SEGMENT_REF "+elem.getAtt_ID_REF()+" outside of a MESSAGE");
+		
+		String context = "SEGMENT_REF "+elem.getAtt_ID_REF();
+		int minOccurs = parseOccurs(context, "MINOCCURS", elem.getAtt_MINOCCURS());
+		int maxOccurs = parseOccurs(context, "MAXOCCURS", elem.getAtt_MAXOCCURS());
+		try {
+		// Segments are looked up in the current dictionary and added with their occurrence limits,
+		// which are checked like those of groups.
 		SegmentLayoutDescriptor refElem = currentDictionary.findSegment(elem.getAtt_ID_REF());
-		currentSegmentContainer.addSegment(refElem, Integer.parseInt(elem.getAtt_MINOCCURS()), Integer.parseInt(elem.getAtt_MAXOCCURS()));
+		currentSegmentContainer.addSegment(refElem, minOccurs, maxOccurs);
 		}
 		catch(EdifactException e)
 		{
@@ -332,6 +376,8 @@
 	{
 		try {
 		// Composite references always go to the open segment.
+		if(currentSegment==null)
+			throw new XMLException("COMPOSITE_ELEMENT_REF "+elem.getAtt_ID_REF()+" outside of a SEGMENT");
 		CompositeElemDescriptor refElem = currentDictionary.findCompositeElement(elem.getAtt_ID_REF());
 		currentSegment.addCompositeElement(refElem, elem.getAtt_REQ());
 		}
@@ -346,9 +392,11 @@
 	throws XMLException
 	{
 		try {
+		// Inside a composite the data element joins the composite; otherwise it is a simple
+		// element of the open segment, and one of the two has to be open.
+		if(currentCompositeElem==null && currentSegment==null)
+			throw new XMLException("DATA_ELEMENT_REF "+elem.getAtt_ID_REF()+" outside of a SEGMENT or COMPOSITE_ELEMENT");
 		DataElementDescriptor refElem = currentDictionary.findDataElement(elem.getAtt_ID_REF());
-		// Inside a composite the data element joins the composite; otherwise it is a simple
-		// element of the open segment.
 		if(currentCompositeElem!=null)
 			currentCompositeElem.addDataElement(refElem, elem.getAtt_REQ());
 		else
